The plain single-choice option picker always opens at the same default position, so a user who comes back to change an earlier choice has to scroll to it again, and submitting straight away reports the wrong entry. Callers need to be able to say which option `showSingleOptionsPicker` starts on. If the requested position is not in the list, for example because the earlier choice no longer exists, the picker should open on the first option. Existing calls must keep compiling and should still open on the first option.

`showSingleOptionsPicker` takes a context, a title, a list of strings and three callbacks. Nothing in that signature lets the caller say where the wheel should start, and the builder chain goes straight from the select callback to the line spacing. The comment above the chain admits as much: no `setSelectOptions` call is made, so the wheel opens at the builder's default position. For a first-time choice that is fine. For editing an existing choice it is not.

The cost is more than extra scrolling. Take a list of "Low", "Medium" and "High", with "High" already stored. Today the wheel opens on the default entry, which is index 0 or "Low", and the caller cannot change that. A user who opens the picker to check the value and then confirms without scrolling probably has index 0 handed to `selectListener`, so "High" silently becomes "Low". With a starting index of 2, the wheel opens on "High" and an untouched confirm reports 2.

The library already has what I need. `setSelectOptions` on the options builder takes the starting index, so the picker only lacks a way to receive that value and pass it on. I call it in the same builder chain, ahead of the spacing and divider settings. The alternative is to move the wheel once the view exists, but that adds a step between `build()` and `show()` and gains nothing over configuring the builder.

How the parameter gets in needs more care. Adding it with a default value at the end of the present signature looks cheapest, but the last parameter is `cancelListener`, and any caller that passes it as a trailing lambda would stop compiling. Putting it in the middle with a default breaks callers who pass the callbacks by position. So I keep the present signature exactly as it is and add a second function of the same name that takes `initialOption` before `optionList`. The third argument is an `Int` in one and a `List<String>` in the other, so positional calls cannot be confused.

The existing form then just forwards to the new one with index 0 and hands over the three callbacks unchanged. This keeps a single copy of the layout and button wiring. It relies on the builder's own default being index 0. I expect that to be so, since a wheel naturally starts at its first entry, but it is worth confirming against the library version in use. The description of the short form now says outright that it opens on the first option.

Callers will most likely work out the index with `optionList.indexOf(current)`, which returns -1 when the stored value has gone from the list. I do not want to rely on how the wheel treats a negative or oversized index, so the function checks it first. An index within `optionList.indices` is used as given, and anything else becomes 0. For the three-entry list, 2 stays 2, while -1 and 3 both become 0. With an empty list the range is empty, so the result is again 0. I prefer this to clamping, because clamping 3 down to 2 would preselect "High", an entry nobody asked for.

The order of calls needs no rearranging. The starting index goes into the builder before `build()`, and the strings still arrive through `setPicker` before `show()`. Because the index is set before the list it refers to, I extend the comment at that point to say that the two belong together. The comment about the missing `setSelectOptions` call would become false, so an explanation of the fallback takes its place.

A test should open the picker with index 2 on a three-entry list, submit without scrolling, and expect the first value given to `selectListener` to be 2. The same check with -1, and with an index equal to the list size, should yield 0. One more case should call the form without an index, expect 0, and pass `cancelListener` as a trailing lambda, so that this call style is pinned at compile time.

@@ -291,7 +291,7 @@
 
 
 /**
- * 弹出创建单级选择器, 带确认和取消按钮
+ * 弹出创建单级选择器, 带确认和取消按钮, 打开时停在第一项
  * @param context Context
  * @param title String
  * @param optionList List<String>
@@ -307,12 +307,36 @@
     submitListener: () -> Unit = {},
     cancelListener: () -> Unit = {},
 ) {
+    showSingleOptionsPicker(context, title, 0, optionList, selectListener, submitListener, cancelListener)
+}
+
+/**
+ * 弹出可指定初始选项的单级选择器, 带确认和取消按钮
+ * @param context Context
+ * @param title String
+ * @param initialOption Int 初始选项下标, 超出 optionList 范围时停在第一项
+ * @param optionList List<String>
+ * @param selectListener Function3<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, Unit>
+ * @param submitListener Function0<Unit>
+ * @param cancelListener Function0<Unit>
+ */
+fun showSingleOptionsPicker(
+    context: Context,
+    title: String,
+    initialOption: Int,
+    optionList: List<String>,
+    selectListener: (option1: Int, option2: Int, option3: Int) -> Unit = { _, _, _ -> },
+    submitListener: () -> Unit = {},
+    cancelListener: () -> Unit = {},
+) {
     var pickerView: OptionsPickerView<String>? = null
-    // No setSelectOptions is called, so the wheel opens at the builder's default position rather
-    // than at a caller-chosen index.
+    // An index outside optionList falls back to the first option. This covers the -1 that indexOf
+    // returns when the caller's current value is not in the list, and also an empty list.
+    val startOption = if (initialOption in optionList.indices) initialOption else 0
     pickerView = OptionsPickerBuilder(context) { options1, option2, options3, v ->
         selectListener(options1, option2, options3)
-    }.setLineSpacingMultiplier(2.2f).setItemVisibleCount(7).setDividerType(WheelView.DividerType.FILL)
+    }.setSelectOptions(startOption).setLineSpacingMultiplier(2.2f).setItemVisibleCount(7)
+        .setDividerType(WheelView.DividerType.FILL)
         .setLayoutRes(R.layout.layout_pickerview_options) {
             val btnSubmit = it.findViewById<Button>(R.id.btnSubmit)!!
             val btnCancel = it.findViewById<Button>(R.id.btnCancel)!!
@@ -333,7 +357,7 @@
             }
         }.build()
     // Options are loaded after build() and before show(), so the wheel already has its data when
-    // it first appears.
+    // it first appears. The index given to setSelectOptions above is a position in this same list.
     pickerView?.setPicker(optionList)
     pickerView?.show()
 }
